Editing one group's color or name in the groups table disturbs far more than that group. A table with no parent rebuilds its own columns, so widths, column order and selection are lost; a parent table loses the same. Cancelling the color dialog, or leaving a cell unchanged, does this too.

An edit should refresh only the edited row here, and the parent should keep its columns and selection while still picking up the change. An edit that changes nothing should refresh nothing. The color dialog should open over the table's window, and the swatch should show its own color while being edited.

The trouble starts in setValueAt. After writing the color or name into the Group, it always fires a row update, then fires a structure change on the parent table's model and caps that table's first column at 40. A structure change is the heaviest notice a Swing table can receive. JTable answers it by clearing its selection, throwing away every TableColumn and creating fresh ones from the model, so anything the user did to the columns goes with it.

The constructor makes this worse by substituting this for a missing parent. GenesisActionHandler opens the table exactly that way, with null as the parent, so the ordinary case is a table that tears down its own columns after each edit. Nothing in its own structure has changed at that point: one row has a new color or name, and the row update fired just before already covers that.

Take a table without a parent where the user has widened the Name column to 200 and renames the first group from "up" to "down". Under the present lines the row update repaints row 0, then the structure change replaces all the columns. The Name column falls back to TableColumn's default preferred width of 75, the selection is empty, and the first column's limit moves from the constructor's 39 to 40. Under the new lines only row 0 is announced: Name keeps its 200, the selection stays and the limit remains 39.

Cancelling has a separate cause. The button carries two listeners, one in the ColorEditor constructor that calls fireEditingStopped and one in setupColorEditor that opens the modal dialog. Swing buttons notify the most recently added listener first, so the dialog runs and then editing stops, however the dialog was closed. Cancel has no listener and leaves no trace, so the editor hands back the old color as though it were a fresh choice.

With a group colored (255,128,0), pressing Cancel today calls setColor with that same color, fires the row update and rebuilds the columns. I want Cancel to end in fireEditingCanceled, so that JTable just removes the editor and never reaches setValueAt. I therefore let one method open the dialog and return either the picked color or null, and a single listener decides between stopping and cancelling. That also ends the reliance on listener order.

Cancel is not the only way to finish without a change. Someone can press OK on the color already shown, open a name and press Enter, or press the swatch, release outside it and click another cell, which makes JTable stop the editor itself. All of these reach setValueAt with the value the cell already holds. Comparing the incoming value with the current one there covers them in one place, and the editor does not need its own comparison. Color and String both have a suitable equals, and a null on either side is handled by the comparison.

For a real parent I keep the structure change. Dropping to a row update would be lighter, but the row numbers of this table need not match the parent's, and the parent probably shows group names or colors in ways only a full refresh picks up. What is wrong there is the side effect, not the notice. So I record the parent's arrangement before firing and put it back afterwards.

The simplest faithful record is the TableColumn objects themselves, in view order. They already carry width, preferred width, limits, order and any renderers set on them, so copying those properties one by one onto the new columns would be longer and easier to get wrong. The one thing that must not be stale is the header text, so each returning column takes its name from the parent's model again, using its model index. If a rename shows up in a header, it still appears.

Another possibility is to switch off automatic column creation on the parent while firing. It avoids the rebuild, but a parent whose number of columns really did change would be left with the wrong set. Comparing counts after the rebuild handles that: if they differ, the rebuilt columns stay and the first one gets its limit of 40, as now. If they match, the parent's own limits come back with its columns, so the 40 is not imposed. A parent that manages its own columns keeps the same objects and needs nothing further.

Selection needs a little care. Selected rows are recorded as model rows and converted back, because a row sorter on the parent loses its sort order on a structure change, as it does today, and the view positions may then mean other rows. Rows past the end of the model, or hidden from the view, are skipped. Selected columns are restored only when the columns are, since otherwise the positions mean nothing. The selection models are marked as adjusting while I add rows and columns back, so a listener that ignores adjusting events hears one settled result per model.

The dialog's placement comes from when it is built. createDialog receives the button while the GroupsTable constructor is still running, when the button has no window, so the dialog is owned by Swing's shared hidden frame and centered on the screen. Building it when the button is clicked, while the button sits in the table, gives it the proper owner and position. I dispose of each dialog after use, but keep one JColorChooser per editor so that its recent colors survive. Opening a table also no longer builds a chooser nobody may need.

The button's background is set to the cell's color only in the click listener today, so between press and release the cell shows white or the color the last group edited had when its dialog opened. Setting it in getTableCellEditorComponent fixes that. With no setText call left, the anonymous button that swallows text can be a plain JButton, and extending AbstractCellEditor removes the check box that exists only to satisfy DefaultCellEditor. Single-click start is kept, because AbstractCellEditor accepts any event as a reason to edit. ColorEditor keeps its constructor taking a JButton and its selectedColor field.

One consequence deserves stating: listeners on this table's own model now receive only a row update after an edit without a parent, and nothing at all after an unchanged value. Until now an edit could also make the table notice groups added to the shared vector in the meantime, purely by accident. Whoever adds groups probably announces or rebuilds already, and that still has to be checked.

Tests can drive most of this through setValueAt without opening a dialog. One should widen and reorder columns on a table with no parent, select a row, rename a group and find everything in place. Another should give a parent with a DefaultTableModel, and check that its column widths, order and selected rows survive, that a changed column name reaches the header, and that a changed column count falls back to rebuilt columns. A third should count model events and expect none when the same color or name is set again. Cancel and the dialog's position need a check by hand.

@@ -3,7 +3,8 @@
  * the type and the RGB text. Users can edit a group's color and name in place. MyTableModel reads
  * every cell straight from the vector, GeneTableCellRenderer draws the cells with striping and its
  * own borders, and ColorEditor edits Color cells through a modal JColorChooser dialog. An edit
- * writes into the Group, refreshes this table's row and rebuilds the parent table's columns.
+ * writes into the Group and refreshes this table's row. A parent table is refreshed completely, but
+ * keeps its columns and its selection. An edit that changes nothing refreshes nothing.
  */
 package at.ixdavan.genome.genesis;
 
@@ -18,13 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,7 +35,9 @@
 import javax.swing.border.MatteBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class GroupsTable extends JTable {
     private MyTableModel tableModel;
@@ -44,16 +48,16 @@
      */
     private Vector groups;
     /**
-     * Its model must be an AbstractTableModel, because setValueAt casts it to fire a structure
-     * change.
+     * The table to refresh after an edit, or null if there is none. Its model must be an
+     * AbstractTableModel, because refreshParentTable casts it to fire a structure change.
      */
     private JTable parentTable;
 
     public GroupsTable (Vector groups, JTable parentTable) {
 
         this.groups = groups;
-        // Without a parent table the table refreshes itself after an edit.
-        this.parentTable = parentTable == null ? this : parentTable;
+        // Without a parent table an edit refreshes only the edited row of this table.
+        this.parentTable = parentTable;
         tableModel = new MyTableModel();
 
         setModel(tableModel);
@@ -76,71 +80,76 @@
         renderer.setPreferredSize(new Dimension(0, 20));
 
         setupColorEditor(this);
-        // A structure change rebuilds the columns and resets widths, so setValueAt applies a width
-        // limit again after each edit.
+        // Edits never rebuild the columns of this table, so the limit has to be set only once.
         this.getColumnModel().getColumn(0).setMaxWidth(39);
     }
 
     private void setupColorEditor(JTable table) {
-        // setText does nothing, so the editor's setText(value.toString()) leaves the button blank
-        // and only its background shows the color.
-        JButton btn = new JButton("") {
-             public void setText(String s) { }
-         };
-        btn.setBackground (Color.white);
+        // The button has no text, so only its background shows the color.
+        JButton btn = new JButton();
         btn.setBorderPainted(false);
         btn.setMargin( new Insets(0,0,0,0));
 
-        final ColorEditor editor = new ColorEditor(btn);
-        table.setDefaultEditor(Color.class, editor);
-        final JColorChooser colorChooser = new JColorChooser();
-        // The dialog is modal, so setVisible(true) below blocks until it closes. Only the OK
-        // listener copies the chosen color into the editor. Cancel has no listener, so
-        // selectedColor keeps the cell's old color.
-        final JDialog dialog = JColorChooser.createDialog(btn,
+        table.setDefaultEditor(Color.class, new ColorEditor(btn));
+    }
+
+    /**
+     * Edits Color cells and starts on a single click. Its result is selectedColor, which is set
+     * from the cell when editing starts and replaced when the dialog's OK is pressed. Closing the
+     * dialog in any other way cancels the edit.
+     */
+    class ColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+          private final JButton button;
+          /**
+           * Created when first needed and then kept, so its recent colors are still there the next
+           * time.
+           */
+          private JColorChooser colorChooser = null;
+          Color selectedColor = null;
+
+          public ColorEditor(JButton b) {
+              button = b;
+              button.addActionListener(this);
+          }
+
+          public void actionPerformed(ActionEvent event) {
+               Color picked = pickColor(selectedColor);
+               if (picked == null) {
+                    // The table only removes the editor and does not call setValueAt.
+                    fireEditingCanceled();
+               } else {
+                    // The table passes getCellEditorValue, the selectedColor, to setValueAt for
+                    // the edited cell.
+                    selectedColor = picked;
+                    fireEditingStopped();
+               }
+          }
+
+          /**
+           * Shows the color dialog and waits until it closes. Returns the chosen color, or null if
+           * the dialog was closed without OK.
+           */
+          private Color pickColor(Color initialColor) {
+               final Color[] picked = new Color[1];
+               if (colorChooser == null) {
+                    colorChooser = new JColorChooser();
+               }
+               colorChooser.setColor(initialColor);
+               // The button is inside the table now, so the dialog finds the table's window as its
+               // owner and opens over it.
+               JDialog dialog = JColorChooser.createDialog(button,
                                         "Pick a Color",
                                         true,  //modal
                                         colorChooser,
                                         new ActionListener() {
                                              public void actionPerformed(ActionEvent e) {
-                                                editor.selectedColor = colorChooser.getColor();
+                                                picked[0] = colorChooser.getColor();
                                              }
                                             },
                                             null);
-        btn.addActionListener (new ActionListener () {
-            public void actionPerformed(ActionEvent event) {
-                // The button and chooser start from the cell's current color before the dialog
-                // opens.
-                btn.setBackground(editor.selectedColor);
-                colorChooser.setColor(editor.selectedColor);
-                dialog.setVisible(true);
-            }
-        });
-    }
-
-    /**
-     * Edits Color cells and starts on a single click. Its result is selectedColor, which is set
-     * from the cell when editing starts and replaced when the dialog's OK is pressed.
-     */
-    class ColorEditor extends DefaultCellEditor {
-          Color selectedColor = null;
-          public ColorEditor(JButton b) {
-              // DefaultCellEditor needs a component in its constructor; the check box is replaced
-              // by the button on the next line.
-              super(new JCheckBox());
-              editorComponent = b;
-              setClickCountToStart(1);
-              b.addActionListener(new ActionListener() {
-                   public void actionPerformed(ActionEvent e) {
-                        // A button click ends editing, and the table then passes
-                        // getCellEditorValue, the selectedColor, to setValueAt for column 0.
-                        fireEditingStopped();
-                   }
-               });
-          }
-
-          protected void fireEditingStopped() {
-               super.fireEditingStopped();
+               dialog.setVisible(true);
+               dialog.dispose();
+               return picked[0];
           }
 
           public Object getCellEditorValue() {
@@ -152,10 +161,99 @@
                                                        boolean isSelected,
                                                        int row,
                                                        int column) {
-               ((JButton)editorComponent).setText(value.toString());
                selectedColor = (Color) value;
-               return editorComponent;
+               // The button covers the swatch, so it shows the cell's color from the start.
+               button.setBackground(selectedColor);
+               return button;
           }
+    }
+
+    /**
+     * Fires a structure change on the parent table, so it picks up a group's new color or name
+     * wherever it shows them, and then puts its columns and selection back.
+     */
+    private void refreshParentTable() {
+        TableArrangement arrangement = new TableArrangement(parentTable);
+        ((AbstractTableModel)parentTable.getModel()).fireTableStructureChanged();
+        if (!arrangement.restore()) {
+            // The rebuilt columns stay, and they have default widths, so the first column needs
+            // its limit again.
+            parentTable.getColumnModel().getColumn(0).setMaxWidth(40);
+        }
+    }
+
+    /**
+     * Remembers the columns and the selection of a table, because a structure change discards
+     * both.
+     */
+    private static class TableArrangement {
+        private final JTable table;
+        /** The column objects in view order; they carry widths, limits and renderers. */
+        private final List<TableColumn> columns;
+        /** Model rows, because a row sorter may order the view differently afterwards. */
+        private final int[] selectedRows;
+        /** View columns, which are valid again once the column order is restored. */
+        private final int[] selectedColumns;
+
+        public TableArrangement(JTable table) {
+            this.table = table;
+            columns = Collections.list(table.getColumnModel().getColumns());
+            selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++) {
+                selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+            selectedColumns = table.getSelectedColumns();
+        }
+
+        /**
+         * Returns false if the number of columns has changed. The table then keeps its new columns
+         * and only the selected rows are restored.
+         */
+        public boolean restore() {
+            boolean columnsRestored = restoreColumns();
+            restoreSelectedRows();
+            if (columnsRestored) {
+                restoreSelectedColumns();
+            }
+            return columnsRestored;
+        }
+
+        private boolean restoreColumns() {
+            TableColumnModel columnModel = table.getColumnModel();
+            List<TableColumn> rebuilt = Collections.list(columnModel.getColumns());
+            if (rebuilt.size() != columns.size()) return false;
+            // A table that does not create its columns from the model still has the same ones.
+            if (rebuilt.equals(columns)) return true;
+
+            for (TableColumn column : rebuilt) {
+                columnModel.removeColumn(column);
+            }
+            for (TableColumn column : columns) {
+                // The header text may have changed with the group, so it is read again.
+                column.setHeaderValue(table.getModel().getColumnName(column.getModelIndex()));
+                columnModel.addColumn(column);
+            }
+            return true;
+        }
+
+        private void restoreSelectedRows() {
+            table.getSelectionModel().setValueIsAdjusting(true);
+            for (int modelRow : selectedRows) {
+                if (modelRow < table.getModel().getRowCount()) {
+                    int row = table.convertRowIndexToView(modelRow);
+                    if (row >= 0) table.addRowSelectionInterval(row, row);
+                }
+            }
+            table.getSelectionModel().setValueIsAdjusting(false);
+        }
+
+        private void restoreSelectedColumns() {
+            table.getColumnModel().getSelectionModel().setValueIsAdjusting(true);
+            for (int column : selectedColumns) {
+                table.addColumnSelectionInterval(column, column);
+            }
+            table.getColumnModel().getSelectionModel().setValueIsAdjusting(false);
+        }
     }
 
     private class MyTableModel extends AbstractTableModel {
@@ -211,13 +309,16 @@
         }
 
         public void setValueAt(Object o, int row, int col) {
+            // An editor can also stop with the value it started from. That is not a change, so no
+            // table is refreshed.
+            Object current = getValueAt(row, col);
+            if (o == null ? current == null : o.equals(current)) return;
+
             if (col == 0) ((Group)groups.get(row)).setColor((Color)o);
             if (col == 1) ((Group)groups.get(row)).setName((String)o);
-            // This repaints the edited row, then rebuilds the parent table's columns so it shows
-            // the change. The rebuild resets widths, so the swatch column's limit is set again.
+            // The row update is enough for this table, because its columns never change.
             fireTableRowsUpdated(row,row);
-            ((AbstractTableModel)parentTable.getModel()).fireTableStructureChanged();
-            parentTable.getColumnModel().getColumn(0).setMaxWidth(40);
+            if (parentTable != null) refreshParentTable();
         }
 
         public Class getColumnClass(int c) {
